A product can be written to the product table through its own column mapping, but nothing rebuilds one from a row of that table. Every place that reads products out of the database copies columns into fields by hand and by fixed position, and those copies drift from what is written: some leave fields unset, and a cursor built with a narrower projection gives wrong values or fails. The product should be able to rebuild itself from the current row of a product cursor, using the same column names it writes, and cope with columns that are absent or NULL.

Today the class knows how to go one way only. toContentValues builds a ContentValues with one entry per column, taking each column name from MobileTicketContract.ProductTable.ProductColumns through getName(), and the Parcel pair carries the same nine fields across process boundaries. There is no inverse for the database side. The class comment says as much: the row can be passed in a Parcel or written to the product table, and that is all.

The cost of that gap shows up in the program. At least two places read product rows back. One mapper and one fragment each make a new Product and fill fields from a cursor by calling getIndex() on the column constants. As far as I can tell, neither sets all nine fields. The mapper fills imageUri, modified, typeCode, wsTopologyId, topologyName and returnTicket, and probably more. The fragment fills modified and topologyName among others. Any field a copy forgets stays at 0 or null. The next piece of code that trusts it, such as a line lookup keyed on wsProductTypeId or the purchase screen testing topologyType, works on a half-built object.

Reading by fixed index has a second weakness. getIndex() gives a column's position in the full table layout. That is only right when the cursor was queried with exactly that projection in exactly that order. A query with a narrower projection shifts every position, and getInt or getString then silently reads the wrong column or runs past the end. The write side has no such fragility because ContentValues is keyed by name.

So I want a static factory on Product that reads the current row of a cursor by column name. It should use the very same getName() calls toContentValues uses. Writing a product and reading it back then goes through one mapping held in one class. A new column then has one obvious place to be added on each side, right next to each other, just as the Parcel comment already asks for the Parcel pair.

I read by name with Cursor.getColumnIndex rather than getColumnIndexOrThrow. A missing column gives -1, and I treat that as "leave the field at its default". The defaults are exactly what new Product() has: 0 for the ints and null for the strings. A caller that only projects the handful of columns a list needs still gets a usable object, with the unprojected fields at their defaults rather than an exception. I also check isNull before reading. toContentValues stores null strings as NULL, and the read side should give back null rather than whatever a given cursor implementation returns for a NULL string. For the int columns, getInt on NULL is not something I want to rely on either. A NULL int column maps to 0, the same value a fresh Product holds.

The other option the code suggests is a constructor taking a Cursor, mirroring the private Parcel constructor. I prefer a named static factory. A public Product(Cursor) next to the private Product(Parcel) and the public no-arg constructor makes overload resolution the only thing telling them apart. A null argument there would be ambiguous at the call site. A static method also leaves room to return something other than a fresh instance later without breaking callers. The two small private helpers, one for ints and one for strings, keep the factory to one readable line per field. They also hold the absent-or-NULL rule in one spot instead of nine.

Nothing existing changes behaviour. toContentValues keeps its keys and values, and the Parcel order stays untouched, so nothing stored or sent changes. The class javadoc and the toContentValues comment gain a sentence each saying that rows can be read back and that the read uses the same columns. Otherwise those comments would now undersell the class. The factory reads the cursor's current position and does not move it, and its comment has to say so. Callers keep their own moveToFirst or moveToNext loops. Moving the mapper and the fragment onto the factory is a separate step. Their current code still compiles and does what it does today.

One mapping detail needs care. The imageUri field goes to the IMAGE_URL column on write, so it must come from IMAGE_URL on read. Otherwise a round trip would lose the image path that the parser stores after downloading the file.

As an example, take a full-projection row with WS_ID 12, TYPE_CODE "single_ticket", TOPOLOGY_TYPE "zone_zone_simple", IMAGE_URL NULL and RETURN_TICKET 1. Today no code in this class can turn it into a Product. A caller that copies only some columns ends up with, say, wsId 0 and topologyType null. With the factory, the result has wsId 12, typeCode "single_ticket", topologyType "zone_zone_simple", imageUri null and returnTicket 1. Now take a cursor whose projection leaves out TOPOLOGY_TYPE and WS_PRODUCT_TYPE_ID. Reading by full-table index would read shifted columns. The factory sees -1 for both names and leaves topologyType null and wsProductTypeId 0, while every other field still matches the row.

A test should pin the round trip. Insert a product through toContentValues into the provider, as the provider test already does, query it back, and call the factory on the first row. Then compare all nine fields, including a null string field that comes back null. A second case should query with a partial projection and check that the missing fields are at their defaults and the present ones are correct. A third should build a row with a NULL int column and expect 0.

@@ -1,6 +1,7 @@
 package no.dalletro.mobileticket.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,7 @@
 
 /**
  * Product row that can be passed in a Parcel or written to the product table through
- * toContentValues.
+ * toContentValues, and read back from a product table cursor through fromCursor.
  */
 public final class Product implements Parcelable {
     
@@ -37,8 +38,31 @@
     public Product() {}
 
     /**
+     * Builds a product from the current row of the cursor. Columns are looked up by the names in
+     * MobileTicketContract, so the projection may hold any subset in any order. A column that is
+     * missing from the cursor or NULL in the row leaves the field at its default: 0 for ints and
+     * null for strings. The cursor position is not moved.
+     */
+    public static Product fromCursor(Cursor cursor) {
+        Product product = new Product();
+
+        product.wsId = readInt(cursor, MobileTicketContract.ProductTable.ProductColumns.WS_ID.getName());
+        product.modified = readString(cursor, MobileTicketContract.ProductTable.ProductColumns.MODIFIED.getName());
+        product.wsProductTypeId = readInt(cursor, MobileTicketContract.ProductTable.ProductColumns.WS_PRODUCT_TYPE_ID.getName());
+        product.typeCode = readString(cursor, MobileTicketContract.ProductTable.ProductColumns.TYPE_CODE.getName());
+        product.wsTopologyId = readInt(cursor, MobileTicketContract.ProductTable.ProductColumns.WS_TOPOLOGY_ID.getName());
+        product.topologyName = readString(cursor, MobileTicketContract.ProductTable.ProductColumns.TOPOLOGY_NAME.getName());
+        product.topologyType = readString(cursor, MobileTicketContract.ProductTable.ProductColumns.TOPOLOGY_TYPE.getName());
+        product.imageUri = readString(cursor, MobileTicketContract.ProductTable.ProductColumns.IMAGE_URL.getName());
+        product.returnTicket = readInt(cursor, MobileTicketContract.ProductTable.ProductColumns.RETURN_TICKET.getName());
+
+        return product;
+    }
+
+    /**
      * One entry per column, with names taken from MobileTicketContract. Null strings are stored as
-     * NULL. imageUri goes to the IMAGE_URL column.
+     * NULL. imageUri goes to the IMAGE_URL column. fromCursor reads the same columns back, so a
+     * row written here gives the same field values when read.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -105,4 +129,27 @@
         imageUri = in.readString();
         returnTicket = in.readInt();
     }
+
+    /**
+     * Value of the named int column in the current row, or 0 if the column is missing or NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Value of the named string column in the current row, or null if the column is missing or
+     * NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
